The script list tests only run a script from its original row in an untouched list. Nothing shows that Run Script still opens the right script once a delete has shifted the rows. A case is wanted for that, plus a shared way to run a row from any test.

Today runScriptOpensTheViewerWithThePurifiedSource long presses row 2 and picks item 0. Row 2 is Target, so the test checks that the intent goes to GenerateActivity with the name "Target" and the rewritten source. That only covers a list whose rows still match the seeded order. When Blocks is deleted, the adapter's cursor changes and Target moves from row 2 to row 1. If the long-press handling kept a stale position or a stale cursor, Run Script on row 1 could open the deleted Blocks or fail outright, and no test would catch it. deleteAsksAndYesRemovesTheRow stops at the titles, so it never shows that the menu still acts on the row that now sits under it.

Pressing a row, picking item 0 and reading getNextStartedActivity is a pair of steps a second test would repeat. I want a small static helper, run(activity, row), beside longPress and answer. It returns the started intent. Because it sits with the other package-level helpers, other test classes can use it the same way they already use start and longPress. The existing run test switches to it and keeps every assertion it has now. I also fix its comment, which refers to item 0 by number.

The new test starts a list and deletes row 1 with the positive answer, exactly as the delete test does. It then runs row 1. With the old positions, row 1 would mean Blocks. With the list as it is after the delete, row 1 has to be Target. So the test asserts the GenerateActivity component and the name "Target". It also checks that the source begins with "background{0, 0}\n", the same Target prefix the existing test already relies on. This pins down that Run Script reads the current row and not a position recorded before the delete.

Callers of start, titles, longPress and answer see no change. The only difference for them is the extra helper.

@@ -62,6 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long presses a row, picks Run Script and returns the intent that starts the viewer. */
+	static Intent run(MainActivity activity, int row) {
+		longPress(activity, row, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstStartListsTheDemoScriptsOnce() {
 		List<String> demos = Arrays.asList("Bubbles", "Blocks", "Target");
@@ -116,15 +122,26 @@
 	@Test
 	public void runScriptOpensTheViewerWithThePurifiedSource() {
 		MainActivity activity = start();
-		// Row 2 is Target and item 0 is Run Script. The message argument prints the actual source
-		// if the prefix check fails.
-		longPress(activity, 2, 0);
-		Intent run = shadowOf(activity).getNextStartedActivity();
+		// Row 2 is Target, run through its Run Script item. The message argument prints the
+		// actual source if the prefix check fails.
+		Intent run = run(activity, 2);
 		assertEquals(GenerateActivity.class.getName(), run.getComponent().getClassName());
 		assertEquals("Target", run.getStringExtra("name"));
 		// The source arrives already rewritten: parentheses become braces and TOUCH becomes
 		// MOUSECLICK.
 		assertTrue(run.getStringExtra("src"), run.getStringExtra("src").startsWith("background{0, 0}\nfill{0, 50} circle{MOUSECLICK, 30}\n"));
+	}
+
+	@Test
+	public void runAfterDeleteOpensTheScriptNowInThatRow() {
+		MainActivity activity = start();
+		longPress(activity, 1, 1);
+		answer(android.app.AlertDialog.BUTTON_POSITIVE);
+		// With Blocks gone, Target moves up to row 1, so running row 1 must open Target.
+		Intent run = run(activity, 1);
+		assertEquals(GenerateActivity.class.getName(), run.getComponent().getClassName());
+		assertEquals("Target", run.getStringExtra("name"));
+		assertTrue(run.getStringExtra("src"), run.getStringExtra("src").startsWith("background{0, 0}\n"));
 	}
 
 	@Test
